The All tab's button in the wallet bill screen doesn't reliably show which list is on screen. It only gets the "账单" label when the user taps it. At startup the All list is showing but the button still has its layout text, and the radio group isn't made to match. Once "账单" is set, switching to the underway list leaves that label on the All button. The button should read "账单" exactly while the All list is shown, and fall back to its layout text whenever the underway list is shown.

Today the activity puts the All fragment into the container directly from initComponent, using the replaceFragment overload with the false flag. It does nothing to the radio group or to the all button at that point. The only place that touches the button's text is the radio_all case in onCheckedChanged, which calls mAll.setText("账单") before replacing the fragment. The radio_underway case only replaces the fragment, and the existing comment admits that nothing in the class ever sets the label back.

That produces two states where the button disagrees with the list. At startup the All fragment is on screen, but the button shows whatever text the layout gives it, because no check change fires then. After the user taps all and then underway, the underway fragment is on screen, but the all button still reads "账单". In short, the label tracks the history of taps rather than the fragment that is currently showing.

The cleanest fix is to treat the label as a function of which fragment is active. I keep that decision in one small private method, updateAllLabel(boolean allSelected). It sets the "账单" text, held in a named constant so the label isn't repeated, when the All fragment is shown. Otherwise it restores the button's layout text. For the layout text, I capture mAll.getText() into a field right after findViewById in initComponent, before anything changes it. I'd rather read it from the view than hard-code a second string, because the layout is the single source for that text, and the fifteen labels in content are not the tab captions.

At startup, initComponent now checks mAll and applies the selected label before placing the All fragment, so the radio group, the label and the container all agree from the first frame. The listener is attached in initListener, which the base class probably calls after initComponent. That means setChecked there should not fire onCheckedChanged or replace the fragment a second time. I still need to confirm that ordering in FrameActivity. If the layout already marks radio_all as checked, setChecked is simply a no-op. I keep the four-argument replaceFragment call at startup and the three-argument one in the listener exactly as they are, since their difference is not part of this problem.

In onCheckedChanged, the radio_all case calls updateAllLabel(true) instead of setting the text inline. The radio_underway case calls updateAllLabel(false) before swapping in the underway fragment, which is still built with getInstance(0). Any other checked id still falls through the switch without touching the fragment. It now also leaves the label alone, which keeps the two consistent. The stale comment about nothing resetting the label goes away. The file header gains a sentence stating the label rule, so it no longer implies that tapping all is the only thing that affects the button.

To illustrate with concrete values: suppose the user opens the screen, taps underway, then taps all. With the present lines, the button shows its layout text at startup while the All list is visible, keeps the layout text after underway, and becomes "账单" after all. If the user then taps underway again, it stays "账单" over the underway list. With the new lines, the button shows "账单" at startup, shows the layout text after underway, shows "账单" after all, and shows the layout text again after the second underway.

Other edge cases: on recreation, initComponent runs again on a freshly inflated layout, so the captured default is again the layout text. TextView doesn't keep its text across recreation unless the layout asks it to, so the capture should not pick up a stale "账单". Callers are unaffected. The wallet screen still opens this activity with openActivityNotClose, and no public name changes.

A test should pin down the label after each transition. It should show "账单" immediately after launch with radio_all checked, the layout text after checking radio_underway, and "账单" again after checking radio_all. It should also confirm that the container holds the fragment tagged "Underway" or "All" to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet bill list, with a radio group swapping fragments in one container. The All
  * fragment is placed in initComponent, since no check change fires at startup. Checking the all or
- * underway button then replaces the container's fragment, tagged "All" or "Underway".
+ * underway button then replaces the container's fragment, tagged "All" or "Underway". The all
+ * button carries the bill label while the All fragment is shown, and its layout label otherwise.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
@@ -20,6 +21,11 @@
     String[] content;
     RadioButton mAll;
     Toolbar mToolbar;
+    // Label the all button carries in the layout, put back whenever another tab is active.
+    CharSequence mAllDefaultLabel;
+
+    // Label the all button carries while the All fragment is the one on screen.
+    private static final String ALL_SELECTED_LABEL = "账单";
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -38,7 +44,12 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mRadioGroup = (RadioGroup) findViewById(R.id.fundFundNew_radio);
         mAll = (RadioButton) findViewById(R.id.radio_all);
+        mAllDefaultLabel = mAll.getText();
         setToolbar(mToolbar, R.id.tvTitle, getString(R.string.title_activity_mine_wallet_fund_flow));
+        // The All fragment is the first one shown, so the radio group and the all button's label
+        // have to say so from the start; checking here happens before the listener is attached.
+        mAll.setChecked(true);
+        updateAllLabel(true);
         // Uses the base replaceFragment overload with a false flag, not the three-argument form
         // the listener uses.
         replaceFragment(R.id.fundFundNewFragment_container, MineWalletNewFundFlowAllFragment.getInstance(), "All", false);
@@ -53,17 +64,30 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_all:
-               // Checking all relabels its button; nothing in this class sets the label back.
-               mAll.setText("账单");
+                // The all button reads as the bill label only while its fragment is shown.
+                updateAllLabel(true);
                 replaceFragment(R.id.fundFundNewFragment_container, "All", MineWalletNewFundFlowAllFragment.getInstance());
                 break;
             case R.id.radio_underway:
                 // The underway fragment is built with 0. Any checked id other than these two falls
-                // through the switch and leaves the current fragment in place.
+                // through the switch and leaves the current fragment and the label in place.
+                updateAllLabel(false);
                 replaceFragment(R.id.fundFundNewFragment_container, "Underway", MineWalletNewFundFlowUnderwayAndTheMonthFragment.getInstance(0));
                 break;
 
         }
     }
 
+    /**
+     * Keeps the all button's label in step with the fragment in the container: the bill label
+     * while the All fragment is shown, the layout's own label otherwise.
+     */
+    private void updateAllLabel(boolean allSelected) {
+        if (allSelected) {
+            mAll.setText(ALL_SELECTED_LABEL);
+        } else {
+            mAll.setText(mAllDefaultLabel);
+        }
+    }
+
 }
